PicGridLayout fits its column count only once: on the first measure pass with both specs bounded, it lowers mColumns and never fits again. If the grid later gets more or less room, turns between portrait and landscape, or has its counts changed from outside, it keeps the stale count. That means too few cells, or cells that spill out.

Also, on that first portrait pass the overflow height is worked out with the count from before the fit. That pass's measured height then disagrees with what onLayout places.

The column count should follow the current size, orientation and requested counts. Every pass should measure the same lines that are laid out.

Today onMeasure guards the fitting loop with a single flag, mSizeComputed. The first time both the width and the height spec are bounded, it works out how many cells fit along the constrained axis. It writes the result into mColumns and sets the flag. Every later pass skips the loop. The flag's own comment admits this, including after an orientation change.

The loop also only ever lowers the count, because it starts from mColumns and that field now holds the lowered value. So the grid can never get back to three columns once it has dropped to two, even when much more room arrives.

The cause is that two things share one field. mColumns holds both the count the grid was asked for and the count that currently fits. Once the fit overwrites it, the request is lost. The fix is to keep the request apart and to start every fit from it.

Then the question becomes when to fit again. Fitting on every pass would work, but it would be wasteful. It would also make any count written from outside to mColumns meaningless, since it would be overwritten at once.

So I keep the inputs of the last fit alongside its result: width size, height size, orientation, mRows and the fitted column count. A new fit runs only when one of these differs. All of them start at -1, so the first bounded pass always fits, just as the flag made it do before. DensityUtil orientations are never negative, so -1 can never match a real value.

mColumns and mRows are package-visible, so code in the same package may assign them. The sanity check at the top of onMeasure already treats those assignments as normal. I do not want a refit to silently undo such a write.

The rule I settle on: if mColumns no longer holds the value the last fit wrote, someone else wrote it. That value becomes the new request. One edge follows from this. A caller who writes exactly the fitted value cannot be told apart from no write at all. The earlier request then stays in force. I accept that, because the grid still fits, just from the older and larger request. I also set the request in the constructor, so it is meaningful before the first measure. needsFit would adopt it anyway on the first call, since mFittedColumns starts at -1.

The loops themselves move into two helpers, fitPortraitColumns and fitLandscapeColumns. Each has the same formulas as now, but starts from mRequestedColumns instead of the current count. A small rememberFit stores the result together with its inputs. The worked examples in the comments move along with the loops.

In landscape, the two nested checks on left collapse into one condition with the same meaning. A negative start position still counts as not fitting.

The second defect is in the portrait branch. It fits into mColumns but then swaps the local rows and columns that were read at the start of the pass, which still hold the old count. The existing comment says as much. In the landscape branch this never showed, because the old loop decremented the local columns directly.

After the fit I now set the local columns from mColumns in both branches. In portrait the swap then transposes the fitted count, and the overflow computation counts the same number of lines that onLayout places.

An example with no padding, the default spacing of 10 and mMaxOverflow of 200, in portrait. The parent gives 720 by 400. The cell width is min((720 - 30) / 2, 200) = 200 and the height is 150. With three lines the last starts at 2 * 150 + 20 = 320 and ends at 470, which is more than 400. With two lines it ends at 310, so the fit gives 2.

Under the present code this first pass still swaps in 3. realGridHeight becomes 2 * 10 + 3 * 150 = 470, above 400 - 200, so the overflow is 270 and the measured height is 670. The next pass, now using mColumns = 2, gives 10 + 300 = 310, an overflow of 110 and a height of 510.

With the change both passes give 510. The first measured size no longer disagrees with the layout, which hides the third line.

Now suppose the same grid is later measured at 720 by 800. At present it stays at two lines for good. With the change the height differs from the stored 400, so it fits again from the requested 3. The last line ends at 470, which is within 800, so mColumns goes back to 3 and the third line becomes visible in onLayout.

The same happens on a switch to landscape. There the stored orientation differs, and the width-based loop starts again from 3 instead of from the count that portrait left behind.

When either spec is unspecified, nothing changes. No fit runs, and the local columns stays as read from mColumns at the top of the pass, exactly as before. The children still get size-0 UNSPECIFIED specs. The overflow and grid size arithmetic below the branches is untouched. The oddly named child specs still pass specWidth as the width, and getColumnLeft, getRowTop and the cell helpers keep their formulas.

Callers will notice three things. The column count can now rise as well as fall. It follows size and orientation changes. And a value written to mColumns or mRows from outside is fitted on the next bounded pass instead of being used as it stands. The construction in PicScrollView is unaffected. The constructor still sets up a 2 by 3 grid, and no name that other code might use changes.

Since the flag goes away, its field comment and the class header both need rewording, because they describe the one-shot fit. The portrait comment about the swap using the old counts also becomes false, so it now states the opposite.

A test should measure a portrait grid at 720 by 400 and check that the first pass already reports 510. It should then measure at 720 by 800 and expect mColumns of 3. It should then measure at 720 by 400 again and expect 2. It should also flip the orientation between passes at the same size and check that the landscape loop runs from the requested count.

Finally, a test should assign mColumns from outside after a fit. The next bounded measure should then fit from that new value, not from the constructor's.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that arranges picture cells with a 4:3 aspect ratio in a grid of mRows by mColumns (2
  * by 3 at first), with the two axes swapped in portrait. onMeasure derives one cell size from the
- * parent size and, on the first bounded pass, lowers mColumns until the cells fit. It then
+ * parent size and, whenever both specs are bounded and the size, orientation or counts differ
+ * from the last fit, lowers mColumns from the requested count until the cells fit. It then
  * measures every child to that cell size and may grow its own height by an overflow allowance.
  * onLayout places the children line by line using the same helper formulas and hides any children
  * beyond the grid's capacity. The orientation is re-read from DensityUtil on each measure and is
@@ -50,10 +51,24 @@
     int mMaxOverflow = 200;
 
     /**
-     * Set after the first pass in which both specs are bounded; later passes keep the reduced
-     * mColumns and skip the fitting loop, even after an orientation change.
-     */
-    private boolean mSizeComputed = false;
+     * The column count every fit starts from. It is taken from mColumns whenever mColumns no
+     * longer holds the last fitted value, so a count written from outside becomes the new request.
+     */
+    private int mRequestedColumns;
+
+    /**
+     * The inputs and result of the last fit; -1 until the first pass in which both specs are
+     * bounded. A change in any input fits the columns again from mRequestedColumns.
+     */
+    private int mFittedColumns = -1;
+
+    private int mFitRows = -1;
+
+    private int mFitWidth = -1;
+
+    private int mFitHeight = -1;
+
+    private int mFitOrientation = -1;
 
     public PicGridLayout(Context context) {
         super(context);
@@ -64,6 +79,7 @@
         mMaxHeight = 200;
         mColumns = 3;
         mRows = 2;
+        mRequestedColumns = mColumns;
         mMaxOverflow = 200;
 
         updateOrientation();
@@ -109,25 +125,11 @@
             // the height is reduced until they fit into the available height.
 
             if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
-                if (!mSizeComputed) {
-                    // Example: width 720, no padding, spacing 10, two rows gives a cell width of
-                    // min((720-30)/2, 200) = 200 and a height of 150. With 3 columns the last one
-                    // spans 320 to 470, so for an available height of 400 the count drops to 2
-                    // (ending at 310).
-                    int availableHeight = heightSize - paddingBottom;
-                    int cellWidth = getCellWidth(widthSize, rows);
-                    int cellHeight = cellWidth * 3 / 4;
-                    int retColumns = columns;
-                    while (retColumns > 1) {
-                        int top = getRowTop(retColumns - 1, cellHeight);
-                        if (top + cellHeight <= availableHeight) {
-                            break;
-                        }
-                        retColumns--;
-                    }
-                    this.mColumns = retColumns;
-                    mSizeComputed = true;
+                if (needsFit(widthSize, heightSize)) {
+                    rememberFit(fitPortraitColumns(widthSize, heightSize, rows), widthSize,
+                            heightSize);
                 }
+                columns = mColumns;
 
                 specWidthMode = MeasureSpec.EXACTLY;
                 // Here rows (mRows) divides the width, with rows+1 spacings taken out.
@@ -138,8 +140,8 @@
 
             // In portrait the grid is transposed: rows and columns swap roles
             int swap = rows;
-            // The swap uses the counts read at the start of this pass, not the mColumns that was
-            // just lowered.
+            // The swap uses the count just fitted, so the overflow below counts the same lines
+            // that onLayout places.
             rows = columns;
             columns = swap;
 
@@ -149,32 +151,11 @@
             // the columns fit into the available width.
 
             if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
-                if (!mSizeComputed) {
-                    // Example: height 600, two rows, spacing 10 gives a cell height of min(290,
-                    // 200) = 200 and a width of 266. For an available width of 700, three columns
-                    // put the last one at 460, ending at 726, which is too wide. Two columns (the
-                    // last at 378, ending at 644) are kept.
-                    int availableWidth = widthSize - paddingRight;
-                    int cellHeight = getCellHeight(heightSize, rows);
-                    int cellWidth = cellHeight * 4 / 3;
-
-                    while (columns > 1) {
-                        int left = getColumnLeft(columns, columns - 1, availableWidth, cellWidth);
-
-                        // A negative start position also counts as not fitting and lowers the
-                        // column count.
-                        if (left >= 0) {
-                            if (left + cellWidth <= availableWidth) {
-                                break;
-                            }
-                        }
-
-                        columns--;
-                    }
-
-                    this.mColumns = columns;
-                    mSizeComputed = true;
+                if (needsFit(widthSize, heightSize)) {
+                    rememberFit(fitLandscapeColumns(widthSize, heightSize, rows), widthSize,
+                            heightSize);
                 }
+                columns = mColumns;
 
                 specHeightMode = MeasureSpec.EXACTLY;
                 specHeight = getCellHeight(heightSize, rows);
@@ -274,6 +255,75 @@
     }
 
     /**
+     * Tells whether the column count has to be fitted again. A mColumns value other than the last
+     * fitted one was written from outside and becomes the new request.
+     */
+    private boolean needsFit(int widthSize, int heightSize) {
+        if (mColumns != mFittedColumns) {
+            mRequestedColumns = mColumns;
+            return true;
+        }
+        return mRows != mFitRows || widthSize != mFitWidth || heightSize != mFitHeight
+                || mOrientation != mFitOrientation;
+    }
+
+    /**
+     * Stores a fitted column count in mColumns together with the inputs it was fitted for.
+     */
+    private void rememberFit(int columns, int widthSize, int heightSize) {
+        mColumns = columns;
+        mFittedColumns = columns;
+        mFitRows = mRows;
+        mFitWidth = widthSize;
+        mFitHeight = heightSize;
+        mFitOrientation = mOrientation;
+    }
+
+    /**
+     * Portrait: lowers the requested count until the stacked cells fit the height. Example: width
+     * 720, no padding, spacing 10, two rows gives a cell width of min((720-30)/2, 200) = 200 and a
+     * height of 150. With 3 columns the last one spans 320 to 470, so for an available height of
+     * 400 the count drops to 2 (ending at 310).
+     */
+    private int fitPortraitColumns(int widthSize, int heightSize, int rows) {
+        int availableHeight = heightSize - getPaddingBottom();
+        int cellWidth = getCellWidth(widthSize, rows);
+        int cellHeight = cellWidth * 3 / 4;
+        int retColumns = mRequestedColumns;
+        while (retColumns > 1) {
+            int top = getRowTop(retColumns - 1, cellHeight);
+            if (top + cellHeight <= availableHeight) {
+                break;
+            }
+            retColumns--;
+        }
+        return retColumns;
+    }
+
+    /**
+     * Landscape: lowers the requested count until the columns fit the width. Example: height 600,
+     * two rows, spacing 10 gives a cell height of min(290, 200) = 200 and a width of 266. For an
+     * available width of 700, three columns put the last one at 460, ending at 726, which is too
+     * wide. Two columns (the last at 378, ending at 644) are kept.
+     */
+    private int fitLandscapeColumns(int widthSize, int heightSize, int rows) {
+        int availableWidth = widthSize - getPaddingRight();
+        int cellHeight = getCellHeight(heightSize, rows);
+        int cellWidth = cellHeight * 4 / 3;
+        int columns = mRequestedColumns;
+        while (columns > 1) {
+            int left = getColumnLeft(columns, columns - 1, availableWidth, cellWidth);
+
+            // A negative start position also counts as not fitting and lowers the column count.
+            if (left >= 0 && left + cellWidth <= availableWidth) {
+                break;
+            }
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
      * Spreads the spare width over columns+1 equal gaps: usedWidth 720 and 3 columns of 200 leave
      * 120, giving gaps of 30, so the columns start at 30, 260 and 490 plus the left padding.
      * Integer division drops any remainder, and a negative spare width makes cells overlap.
